The arm guard's four tiers are spread over parallel switches in draw, getDefense, getPrice, getLevelRequirement and getAttack, plus the itemNames array. Retuning or adding a tier means touching every one of them and keeping them in step. The draw switch already shows the risk: tier 3 falls through into default. Each tier's stats should sit together in one place per stat, with the same numbers as today. The stat getters should still return 0 for an unknown level. A level without a bitmap should draw nothing instead of crashing draw.

Today every tier is spelled out several times. The draw method picks one of GameImages.armGuardIron, armGuardCopper, armGuardSilver or armGuardGold through a switch on level. getDefense, getPrice, getLevelRequirement and getAttack each have their own switch over the same four cases, and itemNames holds the tooltip names in a separate array. The comment on itemNames even warns that it must follow "the same order as the switches". That warning is the weakness: the order of the tiers lives in six places, and nothing ties them together except care.

The switches are also inconsistent in form. getDefense and getPrice break out of default and fall through to a trailing return 0. getLevelRequirement and getAttack return 0 from default directly. In draw, case 3 has no break and runs into default. That is harmless only because default does nothing. None of these differences carries meaning, but each one has to be read and checked whenever someone touches a tier.

The numbers themselves are fine and must not move. Defence goes 10, 20, 30, 40. Attack goes 30, 60, 120, 360. Price goes 600, 6000, 12000, 36000. The level requirement goes 1, 8, 15, 20. Laid out like that, they are plainly four rows of one table indexed by level, which is the shape itemNames already has. So I turn each stat into a private static final int array with one entry per tier in the itemNames order. Each getter then reads its array through one shared helper.

That helper keeps the out-of-range behaviour the switches have now. For any level other than 0 to 3, every getter currently returns 0. The helper returns 0 when level is below 0 or not below the table's length, and otherwise returns table[level]. For level 1, getDefense gives 20, getAttack 60, getPrice 6000 and getLevelRequirement 8, before and after. For level 4, or -1, all four return 0 in both versions. The sell-price comment in setVisible, 6000 / 4 = 1500 for tier 1, stays true because getPrice still returns 6000 for tier 1.

I keep one helper and leave each getter with its own one-line body, rather than one generic stat accessor. The getters override ShopItem methods that other code probably calls by name, so their signatures and names stay exactly as they are.

The bitmaps cannot go into a static table the same way. The GameImages fields are probably assigned when the images load, and that may happen after this class is initialised. A static array built at class load could then capture nulls and keep them for good. So the bitmap choice stays a lookup that reads the GameImages field on every call. I move it into a small private method with one return per case and a default of null. That removes the fall-through at tier 3 and takes the switch out of draw. Level 3 still yields armGuardGold, exactly as the fall-through did.

I considered building a Bitmap array inside draw from the four fields on every frame. It would look more uniform with the stat tables, but it allocates on every draw call for no gain. A switch with direct returns is cheaper and just as easy to keep in order.

The remaining question is what draw does when the lookup finds nothing. Today, a level outside 0 to 3 leaves bitmap null, and bitmap.getWidth() throws a NullPointerException on the first draw. The same happens if the image fields are still null. I want draw to return early when the bitmap is null, without touching width, height or the count stamp. For an item that has never been drawn, width and height then stay 0. Going by the comment above the size assignment, getBounds in ShopItem then has no area and no touch lands on the item, which is the right outcome for an item with nothing to show. I adjust that comment so it speaks of the first successful draw, because a draw that returns early no longer sets the size.

One consequence of the early return: when draw returns early, the showCount flag is not reset to false. It stays set until the next successful draw, which then stamps the count once if game.playerState is shown, and clears it. I think that is acceptable. The flag asks for a stamp on the item's bitmap, and with no bitmap there is nothing to stamp onto.

setVisible is outside this change. It still indexes itemNames[level] directly, builds the tooltip from the getters, and treats tier 3 differently by leaving out the action and price line. Those texts come out character for character the same, because the getters return the same values. An out-of-range level would still throw there, but given the bounds reasoning above, such an item should probably never be touched after a failed first draw. I leave that as it is rather than widen the task.

Several comments have to follow the code. The class header says the tiers map to their stats "through parallel switches", and that is no longer true. It should say the stats come from per-tier tables indexed by level, and that the bitmap is looked up from GameImages on each call. The itemNames comment currently points at "the switches". It should say the stat tables and the bitmap lookup must keep the same tier order. The new tables get a short comment of their own saying they are indexed like itemNames.

Nothing that other code relies on changes. The constructor, setName("fujian"), the public itemNames array and every overridden method keep their signatures. Instances created with new ArmGuard(game) elsewhere in the program behave the same for every valid level. No new import is needed: Bitmap is already imported and the tables are plain int arrays.

A test should pin the four tiers across all four getters against the values above. It should check that level -1 and level 4 give 0 from each getter. It should also check that draw with an unknown level leaves width and height at 0 and does not throw, while draw at level 3 draws the gold bitmap and stores its size.

@@ -1,8 +1,10 @@
 /*
  * An arm-guard shop item with four tiers chosen by the inherited level field, each tier mapping to
- * its own bitmap, defence, attack, price and level requirement through parallel switches. draw
- * paints the tier bitmap at (x, y), records its size so the base class can hit-test touches, and
- * can stamp the stack count. setVisible is called by ShopItem.onTouchDown on selection; it builds
+ * its own defence, attack, price and level requirement through per-tier tables indexed by level,
+ * and to its bitmap through a lookup that reads GameImages on each call. draw paints the tier
+ * bitmap at (x, y), records its size so the base class can hit-test touches, and can stamp the
+ * stack count; a level without a bitmap draws nothing. setVisible is called by
+ * ShopItem.onTouchDown on selection; it builds
  * the tooltip text from the same getters and hands it to showText.
  */
 package jjx.game.item;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Indexed directly by level in setVisible, so it must keep one entry per tier, 0 to 3, in the
-	 * same order as the switches.
+	 * same order as the stat tables below and the bitmap lookup in tierBitmap.
 	 */
 	public static final String itemNames[] = {
 			"霸铁护臂:用铁反复捶打而成的护臂",
@@ -29,6 +31,14 @@
 			"狂银护臂:银河中的水银浇铸成的护臂",
 			"龙金护臂:龙族始祖部分龙鳞所化"
 			};
+
+	/**
+	 * Per-tier stats, indexed by level like itemNames. A level outside a table reads as 0.
+	 */
+	private static final int[] DEFENSE = { 10, 20, 30, 40 };
+	private static final int[] ATTACK = { 30, 60, 120, 360 };
+	private static final int[] PRICE = { 600, 6000, 12000, 36000 };
+	private static final int[] LEVEL_REQUIREMENT = { 1, 8, 15, 20 };
 	
 	public ArmGuard(GameView game) {
 		super(game);
@@ -37,24 +47,13 @@
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		Bitmap bitmap = null;
-		switch (level) {
-		case 0:
-			bitmap = GameImages.armGuardIron;
-			break;
-		case 1:
-			bitmap = GameImages.armGuardCopper;
-			break;
-		case 2:
-			bitmap = GameImages.armGuardSilver;
-			break;
-		case 3:
-			bitmap = GameImages.armGuardGold;
-		default:
-			break;
+		Bitmap bitmap = tierBitmap();
+		if (bitmap == null) {
+			// No bitmap for this level: draw nothing and leave width, height and showCount as they are.
+			return;
 		}
 		// Storing the bitmap size here is what gives getBounds in ShopItem a non-zero area; until
-		// the first draw, width and height stay 0 and no touch lands on the item.
+		// the first successful draw, width and height stay 0 and no touch lands on the item.
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 		canvas.drawBitmap(bitmap, x, y, paint);
@@ -110,78 +109,51 @@
 
 	@Override
 	public int getDefense() {
-		switch (level) {
-		case 0:
-			return 10;
-
-		case 1:
-			return 20;
-
-		case 2:
-			return 30;
-			
-		case 3:
-			return 40;
-		default:
-			break;
-		}
-		return 0;
+		return tierValue(DEFENSE);
 	}
 	
 	@Override
 	public int getPrice(){
-		switch (level) {
-		case 0:
-			return 600;
-		case 1:
-			return 6000;
-		case 2:
-			return 12000;
-		case 3:
-			return 36000;
-		default:
-			break;
-		}
-		return 0;
+		return tierValue(PRICE);
 	}
 
 	@Override
 	public int getLevelRequirement() {
-		switch (level) {
-		case 0:
-			return 1;
-
-		case 1:
-			return 8;
-
-		case 2:
-			return 15;
-			
-		case 3:
-			return 20;
-			
-		default:
-			return 0;
-		}
+		return tierValue(LEVEL_REQUIREMENT);
 	}
 	
 	@Override
 	public int getAttack() {
+		return tierValue(ATTACK);
+	}
+
+	/**
+	 * Reads the entry for the current level from a per-tier table, or 0 when level has no entry.
+	 */
+	private int tierValue(int[] table) {
+		if (level < 0 || level >= table.length) {
+			return 0;
+		}
+		return table[level];
+	}
+
+	/**
+	 * Returns the bitmap for the current level, or null when level has none. GameImages is read on
+	 * each call rather than stored in a table, so images loaded after this class is initialised are
+	 * still picked up.
+	 */
+	private Bitmap tierBitmap() {
 		switch (level) {
 		case 0:
-			return 30;
-
+			return GameImages.armGuardIron;
 		case 1:
-			return 60;
-
+			return GameImages.armGuardCopper;
 		case 2:
-			return 120;
-			
+			return GameImages.armGuardSilver;
 		case 3:
-			return 360;
-			
+			return GameImages.armGuardGold;
 		default:
-			return 0;
+			return null;
 		}
 	}
 }
